A conversion that is overtaken by a newer request while it is still working can damage the newer one. Its finished mix deletes the fragment's current temporary input and takes its place, although it is never shown. A failed mix also deletes the previous temporary input. When the converted audio is itself the output, the file stays on disk if the run is overtaken or fails late. The fragment's temporary input should change only when a result is actually applied, and every file a run leaves unused should be deleted. Error reporting should stay as it is.

The trouble starts right after mixMedia returns. The present lines call fragment.tempInputFile?.delete() whatever the result is, and then store either mixOutputFile or null in fragment.tempInputFile. Only later, after loadTrimmerThumbs, does the code compare fragment.lastPosition with timestamp again. The comment on that second check says that lastPosition can change while the mixing is running. So the code expects to be overtaken during the mix, yet it has already replaced shared state by the time it finds out.

Take two runs as an example. Run A starts with timestamp 100 and is still mixing when lastPosition becomes 200. Run B, with timestamp 200, finishes first, sets fragment.tempInputFile to its own mix and passes that mix to setInputUri. When A's mix succeeds, the present lines delete B's file and store A's file in tempInputFile. The second check then compares 200 with 100 and skips setInputUri. The fragment is left with an input uri whose file is gone, and it tracks a file that it never displays.

A failed mix has a related problem. If mixMedia returns anything other than MediaEngine.Status.OK, the previous temporary input is already deleted, tempInputFile becomes null, and the exception prevents setInputUri from running. The fragment probably still has the uri of the file that was just deleted. The user sees an error for the new audio and may also lose the mix that worked before.

The converted file leaks in the opposite case. recycleRawFile starts as false, and the comment on it says that the file is deleted at the end unless it is used as the output itself. That decision is made when the output is chosen, not when it is delivered. If such a run is overtaken during loadTrimmerThumbs, or if loadTrimmerThumbs throws, setInputUri never runs and recycleRawFile is still false. The finally block then leaves the file on disk, and nothing in this run refers to it again.

All three problems have the same cause: the code decides who owns a file before it knows whether the result will be applied. I therefore want one rule. Every file that a run produces or receives belongs to that run until the main thread hands it to the fragment, and the finally block deletes whatever the run still owns. Three private properties hold that state: pendingMixFile, replacedInputFile and rawFileHandedOver.

A smaller fix would be a third comparison of lastPosition just before the tempInputFile swap. It would stop A from overwriting B in the example, but lastPosition could still change while the thumbnails load, and the swap would then be wrong again. It would also do nothing for the failed mix or for the leaked converted file. Moving the swap next to setInputUri covers all of these cases in one place, so I prefer that.

The handover happens inside outUri?.apply, immediately before setInputUri. With a pending mix, handOverFiles() remembers the old fragment.tempInputFile in replacedInputFile, stores the new mix in tempInputFile and clears pendingMixFile. Without a mix, it sets rawFileHandedOver, because the converted file itself is the input in that case. I do this before setInputUri rather than after it. If setInputUri throws halfway, the fragment may already hold the uri, so the cleanup must not delete that file. It also means that tempInputFile already points to the new mix when setInputUri runs, as it does today.

I also move the second comparison inside withContext(Dispatchers.Main). At present it runs before the switch, so lastPosition can change while the block waits for the main thread, and an outdated result would then be applied. lastPosition is probably written on the main thread, which still has to be checked in the fragment. If it is, checking and applying in the same main-thread block closes that gap. The cost is that an overtaken run also switches to the main thread once, only to find that it has nothing to do.

Cancellation needs some care, because withContext can throw when it returns even though its block has completed. That is why the deletion of the replaced input belongs in the finally block and not after withContext. If cancellation arrives before the block runs, pendingMixFile is still set and the mix is deleted. If it arrives during the block, after the handover, the mix belongs to the fragment and only replacedInputFile and the converted audio are deleted. In both cases exactly one side is responsible for each file.

The inner try around mixMedia becomes unnecessary. It exists only to delete mixOutputFile before rethrowing. Once pendingMixFile is assigned right after the file is created, the finally block does the same for any Throwable, including the NullPointerException from an unset trim or fade parameter. The FFMPEG_MIX_ERROR exception keeps its message and is still thrown for every status other than OK, so the logging and the snackbar are unaffected.

With the new lines, run A from the example finishes its mix, finds that 200 is not equal to 100 and hands nothing over. discardLeftovers() deletes A's mix and A's converted file, while tempInputFile still refers to B's file. For a failing mix with previous input old.mp4, the present lines end with tempInputFile null and old.mp4 deleted. The new lines end with tempInputFile still pointing to old.mp4, and only the unfinished mix and the converted audio are removed.

Keeping this state in properties is safe only if an instance runs once. EditFragment constructs the object and calls run() in the same expression, so each conversion gets a fresh instance, and neither the constructor nor run() changes its signature. One visible difference in timing remains: tempInputFile now changes after the thumbnails have loaded instead of before. loadTrimmerThumbs receives parameters.outputUri, so it probably does not depend on tempInputFile, but that deserves a quick look.

Tests should pin down who owns the files at the end of a run. One should change lastPosition while mixMedia is running, and assert that the existing tempInputFile and its file survive while the new mix is gone. Another should return a status other than OK and assert the same, together with the error. A third should use the converted file directly, change lastPosition during loadTrimmerThumbs, and expect that file to be deleted. The successful mix should still delete the previous input and the converted audio, and a successful direct run must keep its converted file.

@@ -4,8 +4,9 @@
  * ordinal, it either uses the converted uri directly or mixes it into a temporary mp4 through the
  * media engine. It then reloads the trimmer thumbnails and, on the main thread, clears the loading
  * state and sets the new input uri. Cancellation is only logged, while other exceptions are logged
- * and shown as a snackbar error. The finally block deletes the converted file when it served only
- * as an intermediate.
+ * and shown as a snackbar error. Every file belongs to this run until the main thread hands it to
+ * the fragment. The finally block deletes what was never handed over, and also the previous
+ * temporary input once a new mix has replaced it.
  */
 package app.clips.edit
 
@@ -30,10 +31,17 @@
         private val media: Voice,
         private val mixed: Boolean) {
 
+    // The mix written by this run, until the fragment takes it over as its temporary input
+    private var pendingMixFile: File? = null
+
+    // The fragment's former temporary input, once a new mix has taken its place
+    private var replacedInputFile: File? = null
+
+    // True once the fragment uses the converted file itself as its input
+    private var rawFileHandedOver = false
+
     suspend fun run() {
         var outUri: Uri? = null
-        // The converted file is deleted at the end unless it is used as the output itself
-        var recycleRawFile = false
         try {
 
             // A timestamp that no longer matches lastPosition means a newer request has replaced
@@ -45,21 +53,22 @@
                     }
 
                     1 -> {
-                        // In the mix branch the raw file is only an input, so it is deleted
-                        // afterwards.
-                        recycleRawFile = true
+                        // In the mix branch the raw file is only an input, so it is never handed
+                        // over and the finally block deletes it.
 
                         val tempRecordDir = fragment.appDirectories.getRecordingCacheDir()
 
                         // createTempFile adds a unique part to this prefix, so repeated runs for
                         // the same media and mixed flag never collide.
                         val mixOutputFile = File.createTempFile("mix-${media.getId()}-$mixed-", ".mp4", tempRecordDir)
+                        // From here on the finally block deletes the mix unless the fragment has
+                        // taken it over.
+                        pendingMixFile = mixOutputFile
                         outUri = mixOutputFile.toUri()
 
-                        // On any failure the temporary output is deleted before rethrowing. An
-                        // unset parameter fails its !! with a NullPointerException, which the
+                        // An unset parameter fails its !! with a NullPointerException, which the
                         // outer Exception handler catches.
-                        val mixingResult = try {
+                        val mixingResult =
                             fragment.mediaEngine.mixMedia(
                                 uri,
                                 fragment.args.parameters.outputUri!!,
@@ -69,34 +78,25 @@
                                 fragment.args.parameters.trimEnd!!,
                                 fragment.args.parameters.fadeOut!!
                             )
-                        } catch (t: Throwable) {
-                            mixOutputFile.delete()
-                            throw t
-                        }
 
-                        // The previous temporary input is deleted whatever the result, so only the
-                        // new mix, or nothing, is tracked.
-                        fragment.tempInputFile?.delete()
-                        if (mixingResult == MediaEngine.Status.OK) {
-                            fragment.tempInputFile = mixOutputFile
-                        } else {
-                            fragment.tempInputFile = null
-                            mixOutputFile.delete()
+                        // The previous temporary input stays untouched here, because the fragment
+                        // may still be using it.
+                        if (mixingResult != MediaEngine.Status.OK) {
                             throw Exception("FFMPEG_MIX_ERROR -> result = $mixingResult")
                         }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-            } else {
-                recycleRawFile = true
             }
 
             fragment.loadTrimmerThumbs(fragment.args.parameters.outputUri)
 
-            // This is checked again because lastPosition can change while the mixing was running.
-            if (fragment.lastPosition == timestamp) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // This is checked again because lastPosition can change while the mixing was
+                // running. The check is made on the main thread, so that a change during the
+                // switch to that thread is noticed too.
+                if (fragment.lastPosition == timestamp) {
                     // The view models' LiveData are written on the main thread.
                     fragment.voicesViewModel.setLoading(false)
                     fragment.requireEditViewModel().setMediaMuted(false)
@@ -104,6 +104,9 @@
                     // outUri stays null when uri was null, and in that case the input is not
                     // replaced.
                     outUri?.apply {
+                        // The files change owner first, so the finally block never deletes one that
+                        // the fragment may already be using.
+                        handOverFiles()
                         this@AudioConvertedContinuation.fragment.setInputUri(this, true, true)
                     }
                 }
@@ -115,10 +118,31 @@
             fragment.logError("ON_AUDIO_CONVERTED", e)
             fragment.showSnackbarError()
         } finally {
-            // toFile() needs a file-scheme uri, so the pointsToAFile check comes first.
-            if (recycleRawFile && uri != null && uri.pointsToAFile()) {
-                uri.toFile().delete()
-            }
+            discardLeftovers()
+        }
+    }
+
+    // Makes the output of this run the fragment's own. Without a mix, the output is the converted
+    // file itself, and the fragment's temporary input is left as it is.
+    private fun handOverFiles() {
+        val mixFile = pendingMixFile
+        if (mixFile != null) {
+            replacedInputFile = fragment.tempInputFile
+            fragment.tempInputFile = mixFile
+            pendingMixFile = null
+        } else {
+            rawFileHandedOver = true
+        }
+    }
+
+    // Deletes the files that this run still owns when it ends, however it ends.
+    private fun discardLeftovers() {
+        pendingMixFile?.delete()
+        replacedInputFile?.delete()
+
+        // toFile() needs a file-scheme uri, so the pointsToAFile check comes first.
+        if (!rawFileHandedOver && uri != null && uri.pointsToAFile()) {
+            uri.toFile().delete()
         }
     }
 
